Once an identifier has been handed out there is no way to discard it. It stays in the process, in preferences and in the clog files. Apps need a supported way to forget it, for example on user opt-out, so the next request yields a freshly generated identifier.

The identifier lives in three places: the static uniqueId, the "cocouid" entry in the "coco_pref" preferences, and a "clog" file in each public storage directory or in the app cache directory. The class comment says the first result is reused by every instance in the process. Nothing in the class ever clears any of these. A caller that wants a new identifier would have to reach into the preference file and the public DCIM and MUSIC folders by hand. The public copies probably even survive the app's own data being cleared, so the old id can come back later.

I want one public method that undoes all three. It sets uniqueId to null, removes the "cocouid" key with commit so the removal is synchronous, as saves already are, and deletes every clog file. The class comment says that when neither copy is usable a new UUID is built and written to both places. So after a reset, the next getUniqueId call probably generates a fresh id through the path where both stored copies are empty. I prefer this to saving an empty record over the old one, because the preferences save skips empty input and would leave the stale record in place.

The deletion is not gated on the external storage state, unlike the write and read paths. If storage is unmounted during a reset, a copy left in DCIM or MUSIC would be read back once storage returns. A read-back copy that still matches the device would probably revive the old id. Calling delete on a missing or unreachable file just returns false, so I only log when an existing file refuses to go. The app cache copy is always removed too, since an earlier unmounted run may have written there. The prefs field is opened lazily here the same way the load and save helpers do it. The class comment needs to say the cached result lasts only until a reset.

Example: today, getUniqueId returns X, and every later call, and every restart that reads the stored copies, keeps returning X. With the new method, a reset followed by getUniqueId finds uniqueId empty and both copies gone, so it returns a new UUID Y and stores Y in both places. A test should check that the preference key is absent after a reset and that the next id differs from the previous one.

@@ -5,7 +5,8 @@
  * checked against those fields before its id is trusted. When neither copy is usable, a new UUID
  * is built from the identifiers and the clock and written to both places. When the two copies
  * disagree, mergeCacheData picks one and copies it over the other. All state is static, so the
- * first result is reused by every instance in the process.
+ * first result is reused by every instance in the process until resetUniqueId discards it and
+ * deletes both stored copies.
  */
 package unnamed;
 
@@ -540,4 +541,34 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Forgets the current id: clears the process-wide value, removes the preferences record and
+	 * deletes every clog copy, so the next getUniqueId call builds and saves a fresh id.
+	 */
+	public void resetUniqueId(Context ctx) {
+
+		uniqueId = null;
+
+		if (prefs == null)
+			prefs = ctx.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("cocouid");
+		editor.commit();
+
+		for (String type : storageDirs) {
+			File pubFile = new File(Environment
+					.getExternalStoragePublicDirectory(type)
+					.getAbsolutePath() + "/clog");
+			if (pubFile.exists() && !pubFile.delete()) {
+				Log.d(className, "delete file failed.");
+			}
+		}
+
+		File localFile = new File(ctx.getCacheDir().getAbsolutePath() + "/clog");
+		if (localFile.exists() && !localFile.delete()) {
+			Log.d(className, "delete file failed.");
+		}
+	}
+
 }
